When alerts are loaded with current prices, one failed price request sets the price of every alert to 0, including those whose own prices arrived fine. Each request also asks for every coin in every currency, even where no alert uses that combination.

Limit the damage: a currency that cannot be priced should cost only its own alerts their price, even if it shares a request with another currency. A request should ask only for coins that have an alert in one of its currencies. Alerts without a price still get 0, and loading must still succeed.

getAlerts with withPrices set collects two independent sets from the loaded alerts, the coin ids and the currencies, and hands both to getPrices. From then on nothing remembers which coin belongs to which currency. getPrices pairs the currencies two per byCids call, sends the complete id list with every call, zips the results together, and hangs one onErrorResumeNext on the end that swaps any failure for an empty list.

That last step is the real problem. Single.zip fails as soon as one source fails, so the handler behind it cannot tell a total failure from a partial one. The results that did arrive are dropped with the rest, priceList is empty, the find for each alert returns null, and currentPrice becomes 0f everywhere. The price alerts screen calls getAlerts with true and a null cid, so it covers all of the user's alerts, which is exactly where several currencies are likely to meet.

Take three alerts: coin 1 in usd, coin 2 in eur, coin 3 in btc. Today the id list is 1, 2, 3 and the calls are usd with eur, and btc alone. If the btc call fails, the zip fails, and all three alerts show 0f although the usd and eur prices were delivered. I want coins 1 and 2 to keep their prices and only coin 3 to fall back to 0f.

The same example shows the waste. The first call prices three coins in two currencies and the second prices three coins in one, so nine PairItems are built for three alerts. If I keep the coins together with their currency, the first call asks for coins 1 and 2 and the second for coin 3, which gives five items. The extra two come from a call pricing all its coins in both of its currencies, and I accept that, because avoiding it would mean more calls.

So the unit I need is a currency plus the coins that have an alert in it. A small private holder, CurrencyCoins, carries that, and a request is a list of one or two of them. Grouping the alerts by currency and chunking by two gives the plan directly. groupBy keeps first-seen order, as the mutable set does now, so the pairing of currencies stays as it is: five currencies still become two, two and one. The separate branches for one and two currencies are no longer needed, since they are just a plan with a single group.

byCids then takes the group instead of loose ids and currencies, and works out the union of the coins itself. I keep the local names coinIds, currency1 and currency2, so the rest of its body does not have to change. The distinct call matters: a coin with alerts in both usd and eur sits in both holders and should be asked for once. The function is private, so no other class is affected by the new parameter.

The simplest fix for the failure would be to move the existing fallback from the merged result onto each call. That saves coins 1 and 2 when btc fails, but it leaves a gap. If the service rejects eur, the shared call with usd fails every time, and coin 1 never gets a price merely because usd happens to be paired with eur. The user would have no means of seeing why.

For that reason a failed group of two is asked again as two groups of one, and only a failed single currency ends as an empty list. In the example, when the usd and eur call fails because of eur, the second round asks for coin 1 in usd and coin 2 in eur. Coin 1 gets its price and coin 2 gets 0f. The recursion cannot run on, because a group of one never splits.

The cost is extra traffic when the price endpoint is down altogether: a pair then makes three calls instead of one, and the caller waits for the second round before the list appears. I think that is acceptable. Prices are only requested after the alerts themselves have loaded, so a device with no connection will probably have failed before this point, and there is no further retry beyond the split. Asking for each currency separately from the start would avoid the split, but it would nearly double the calls in the normal case.

For combining the results I prefer Single.merge followed by toList and flatten over the zip. It removes the unchecked cast that the zip combiner needs, and it also copes with an empty plan, which zip treats as an error. The merged order depends on which call finishes first, but the order does not matter here: each currency belongs to exactly one group, and the lookup goes by chartId and currency. Since every source already handles its own error, the merge has no request failure to pass on.

Swallowing an error silently makes a missing price hard to explain, and with partial results it would be harder still, because the screen looks mostly right. The handler therefore logs the currencies of the failed group with the throwable, under the same TAG. It is the only sign of a failure, as the status string in the returned pair stays "" after a fetch. I do not want to put a new value there, because a caller may well treat any non-empty status as the missing user id case.

Filling in the prices moves out of getAlerts into attachPrices, since getAlerts otherwise mixes fetching, planning and matching in one nested lambda. The matching rule itself stays: same coin, same currency string, first match wins, 0f when there is none. It still writes to the same alert objects and returns the same list, and an empty list still skips the price calls. getAlerts keeps its signature and its pair, and the detail screen, which passes false, does not enter this path at all.

Several comments become untrue and have to follow. The opening description says that getPrices gathers distinct coin ids and currencies, the note at the fallback says a failure in any request empties the price list, and the one in getAlerts says 0f is used when the price request failed. The limit of two currencies has so far been implied by a step of 2 and the shape of the when, so I give it a name next to the other constants.

A test with a fake service should pin down a few things. With the three alerts above and a failing btc call, coins 1 and 2 carry their prices and coin 3 carries 0f. With a service that rejects any call containing eur, coin 1 is still priced and exactly one follow-up call is made per currency of the pair. The ids sent are 1 and 2 in the first call and 3 in the other, and a coin with alerts in two paired currencies appears once. Finally, when every call fails, getAlerts still succeeds and all prices are 0f, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Keeps price alerts on a remote service, keyed by the OneSignal user id, and can attach current
- * prices to them. getAlerts loads the alerts, then getPrices gathers their distinct coin ids and
- * currencies and merges byCids requests that carry at most two currencies each. checkAndCutAlerts
+ * prices to them. getAlerts loads the alerts, then attachPrices plans byCids requests that carry at
+ * most two currencies each, together with the coins that have alerts in them, and getPrices merges
+ * the results. A currency that cannot be priced leaves the prices of the others intact.
+ * checkAndCutAlerts
  * loads all alerts, cutInactiveAlerts switches off those past MAX_ALERTS, and each changed alert
  * goes back through createOrUpdateAlert. Network work is subscribed on the io scheduler. Without a
  * OneSignal user id, the public Single-returning calls resolve to false or an empty list without
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "PriceAlertsVm"
         /**
+         * A byCids request has room for a first and a second currency, no more.
+         */
+        private const val MAX_CURRENCIES_PER_REQUEST = 2
+        /**
          * Mutable, shared by every instance: it is the limit used by cutInactiveAlerts and both
          * limit checks, so changing it changes all three.
          */
@@ -38,11 +44,25 @@
     }
 
     /**
+     * One currency with the distinct ids of the coins that have an alert in it. A list of one or
+     * two of these describes a single byCids request.
+     */
+    private class CurrencyCoins(val currency: String, val coinIds: Set<Int>)
+
+    /**
+     * Prices one group of currencies in a single call. The call asks for the coins of the whole
+     * group, each coin once, so a coin may also be priced in a currency it has no alert in.
+     * currency1 is the first of the group and currency2 the second, if there is one.
+     *
      * Requests percent changes for four OHLC periods plus "p_usd", and turns each response item
      * into one PairItem per currency: currency1 priced from currentPrice, currency2 from
      * secondPrice. For example, 3 coins with two currencies give 6 items.
      */
-    private fun byCids(coinIds: List<Int>, currency1: String, currency2: String? = null): Single<List<PairItem>> {
+    private fun byCids(group: List<CurrencyCoins>): Single<List<PairItem>> {
+        val coinIds = group.flatMap { it.coinIds }.distinct()
+        val currency1 = group.first().currency
+        val currency2 = group.getOrNull(1)?.currency
+
         var fields = mutableListOf(
                 OHLC.HOUR.percent,
                 OHLC.DAY.percent,
@@ -89,47 +109,63 @@
         return offAlerts
     }
 
-    private fun getPrices(currencies: Set<String>, coinIds: Set<Int>): Single<List<PairItem>> {
-        val currencyList: List<String> = currencies.toList()
-        val idsList = coinIds.toList()
-        // One or two currencies fit in a single byCids call. More are split into several calls
-        // whose results are merged.
-        val priceRequest = when(currencyList.size) {
-            1 -> {
-                byCids(idsList, currencyList[0])
-            }
-            2 -> {
-                byCids(idsList, currencyList[0], currencyList[1])
-            }
-            else -> {
-                val list: MutableList<Single<List<PairItem>>> = ArrayList()
-                // Pairs currencies two per request in the order toList gives. Five currencies
-                // become requests for indices 0-1 and 2-3, and one for index 4 alone.
-                for (i in 0..currencyList.size - 1 step 2) {
-                    val second = i + 1
-                    if (second < currencyList.size) {
-                        list.add(byCids(idsList, currencyList[i], currencyList[second]))
-                    }
-                    else {
-                        list.add(byCids(idsList, currencyList[i]))
+    /**
+     * Sorts the alerts into groups, one per byCids request. A group holds at most
+     * MAX_CURRENCIES_PER_REQUEST currencies, in the order the alerts first mention them, and each
+     * currency brings only the coins that have an alert in it. Five currencies become groups of
+     * two, two and one.
+     */
+    private fun planPriceRequests(alerts: List<RemoteAlert>): List<List<CurrencyCoins>> {
+        return alerts
+                .groupBy { it.currency }
+                .map { (currency, sameCurrency) ->
+                    CurrencyCoins(currency, sameCurrency.map { it.c_id }.toSet())
+                }
+                .chunked(MAX_CURRENCIES_PER_REQUEST)
+    }
+
+    /**
+     * Requests all groups and emits their items as one list once the last group is done. The items
+     * come in the order the requests finish, so look them up by coin and currency.
+     */
+    private fun getPrices(groups: List<List<CurrencyCoins>>): Single<List<PairItem>> {
+        return Single.merge(groups.map { getGroupPrices(it) })
+                .toList()
+                .map { it.flatten() }
+    }
+
+    /**
+     * Never fails because of a request. When a group of two currencies fails, each currency is
+     * asked for once more on its own, so that one the service cannot price does not take its
+     * partner along. A currency that fails alone contributes no items.
+     */
+    private fun getGroupPrices(group: List<CurrencyCoins>): Single<List<PairItem>> {
+        return byCids(group)
+                .onErrorResumeNext { t: Throwable ->
+                    MyLog.error(TAG, "prices failed for ${group.joinToString { it.currency }}", t)
+                    if (group.size > 1) {
+                        getPrices(group.map { listOf(it) })
+                    } else {
+                        Single.just(emptyList<PairItem>())
                     }
                 }
-
-                // Waits for every request and concatenates their lists. The cast is needed because
-                // the zip combiner receives untyped elements.
-                Single.zip(list) {
-                    val result: MutableList<PairItem> = ArrayList()
-                    for (item in it) {
-                        result.addAll(item as List<PairItem>)
-                    }
-                    result.toList()
-                }
-            }
-        }
-        // A failure in any request yields an empty price list, so getAlerts then sets 0f prices
-        // instead of failing.
-        return priceRequest
-                .onErrorResumeNext { Single.just(emptyList()) }
+    }
+
+    /**
+     * Fills currentPrice on the given alert objects, from the PairItem with a matching chartId and
+     * currency, and emits the same list. An alert without a match gets 0f, also when the request
+     * for its currency failed. An empty list skips the price requests.
+     */
+    private fun attachPrices(alerts: List<RemoteAlert>): Single<List<RemoteAlert>> {
+        if (alerts.isEmpty()) return Single.just(alerts)
+
+        return getPrices(planPriceRequests(alerts)).map { priceList ->
+            alerts.forEach { alert ->
+                val price = priceList.find { it.chartId == alert.c_id && it.currency == alert.currency }
+                alert.currentPrice = price?.price ?: 0f
+            }
+            alerts
+        }
     }
 
     /**
@@ -201,6 +237,9 @@
     /**
      * The second element is "" after a fetch, or "emptyUserId" when no OneSignal id exists and no
      * request is made. cid is passed straight to getAllPriceAlerts.
+     *
+     * withPrices also sets currentPrice on each alert. Failed price requests neither fail the
+     * Single nor change the second element: only the alerts in the currencies concerned get 0f.
      */
     fun getAlerts(withPrices: Boolean = false, cid: Int?): Single<Pair<List<RemoteAlert>, String>> {
         val ouid = obtainOneSignalUserId()
@@ -211,32 +250,9 @@
         } else {
             Single.just(Pair(emptyList(), "emptyUserId"))
         }
-        // Fills currentPrice on the same alert objects, from the PairItem with a matching chartId
-        // and currency. It uses 0f when nothing matches or the price request failed. An empty list
-        // skips the price request.
         if (withPrices) {
-            alertSingle = alertSingle.flatMap {
-                val alertlist = it.first
-                val status = it.second
-                if (alertlist.isNotEmpty()) {
-                    val cidSet = mutableSetOf<Int>()
-                    val currencySet = mutableSetOf<String>()
-                    alertlist.forEach {
-                        cidSet.add(it.c_id)
-                        currencySet.add(it.currency)
-                    }
-                    val pricesSingle = getPrices(currencySet, cidSet)
-                    pricesSingle.map { priceList ->
-                        alertlist.forEach { alert ->
-                            val price = priceList.find { it.chartId == alert.c_id && it.currency == alert.currency }
-                            alert.currentPrice = price?.price ?: 0f
-                        }
-
-                        Pair(alertlist, status)
-                    }
-                } else {
-                    Single.just(Pair(alertlist, status))
-                }
+            alertSingle = alertSingle.flatMap { (alerts, status) ->
+                attachPrices(alerts).map { it to status }
             }
         }
         return alertSingle
